Taps on a card in the "more apps" list always fire a view intent for the item's link, and the host screen has no say in it. A screen that wants to record which app was picked, confirm before leaving, or send some links somewhere else has to replace the whole adapter. It should be possible to hook into a tap and decide whether the adapter still opens the link itself. Code that does that should also be able to fall back to the usual opening behaviour. With no hook installed, taps should work exactly as they do now.

Right now the tap handling lives entirely inside the anonymous click listener on `card_view` in the ViewHolder constructor. It first drops taps that arrive while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then parses `dLink` at the adapter position into a Uri and starts an `ACTION_VIEW` intent with `context.startActivity`. If no activity can take the intent, it catches `ActivityNotFoundException` and shows a long toast reading "You don't have Google Play installed". Nothing outside the ViewHolder can see or influence any of this. The adapter exposes only its constructor and the standard RecyclerView overrides.

That is the gap. The adapter's one real behaviour, opening a link, is sealed inside a listener the host cannot reach. Any screen that needs to react to the choice, for example to count it or to show its own dialog first, would have to fork the class. The same goes for a screen that wants to treat certain links differently.

I want an optional hook that sees each tap before the default behaviour runs. I'll declare a small public nested interface, `OnAppClickListener`, with a single method that receives the position, the link and the name. It returns a boolean. True means the host handled the tap and the adapter starts no intent. False means the adapter opens the link exactly as before. A boolean return lets one listener handle some items and pass the rest through without reimplementing the intent and toast logic.

For listeners that handle a tap only conditionally, or that want to open the link after their own step, such as a confirmation, the opening logic has to be reachable from outside. So I'll move the parse-intent-try-catch block out of the click listener into a public `openLink(String)` method on the adapter. The click listener then calls that method, and a host holding the adapter can call it too. The comment about unparseable links ending in the `ActivityNotFoundException` branch moves with that code, so it stays true where it sits. The toast text stays identical.

I considered a plain `View.OnClickListener` passthrough, or a listener that simply replaces the default. A passthrough would force the host to work out the position itself. A replacing listener would drop the fallback entirely and make every host copy the intent code. The boolean-returning callback plus a public `openLink` keeps the default in one place and still gives full control.

The listener is set through `setOnAppClickListener` rather than a new constructor parameter. The existing four-argument constructor is already called as `new MoreAppListAdapter(activity, links, icons, list(...))`, and that call must keep compiling and behaving the same. A setter also lets a host clear the hook by passing null, which returns taps to direct opening. The field starts out null, so an adapter built the old way behaves exactly as it does today.

Inside the click handler, the `NO_POSITION` guard stays first and unchanged, so the listener is never called with -1. After it, I read `getAdapterPosition()` once into a local and fetch the link from `dLink` with it. The listener is consulted only when non-null, and the `&&` short-circuits. So `dName.get(position)` is evaluated only when a listener exists. Without a listener, a tap touches nothing beyond `dLink`, just as now. With a listener, `dName` must hold the position. That is no new requirement, because binding the row already called `dName.get` for the same position.

Two examples. Take a list whose first link is a market link, and a device with the store app. Today a tap on position 0 starts the view intent for that link. After the change, with no listener set, it does the same thing through `openLink`. With a listener that returns true for position 0, the listener gets (0, that link, "More A") and no activity starts. Now take a listener that returns false for position 1, on a device with nothing able to handle the link. The listener sees (1, link, "More B"), then `openLink` runs. `startActivity` throws `ActivityNotFoundException`, and the same long toast appears as today.

The file's header comment says the adapter opens the link when a card is tapped. That now needs the qualifier that a click listener can handle the tap first, so I'll reword it and leave the remark about the missing network check and the parallel lists intact. The comment on the `NO_POSITION` guard says nothing opens during a pending layout. That remains accurate, and it now also implies the listener is skipped. No new imports are needed, since `openLink` uses exactly the classes the click handler already imports.

A test should pin several behaviours. A tap with no listener still starts an `ACTION_VIEW` intent whose data is the tapped link. A listener returning true receives the right position, link and name, and no activity is started. A listener returning false still leads to the intent. Calling `openLink` directly starts the same intent. Clearing the listener with null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps as cards in a RecyclerView, each with a name and a Glide-loaded icon, and
- * opens the item's link with an ACTION_VIEW intent when its card is tapped. Unlike App_Adapter it
- * does no network check before opening. The lists are parallel and indexed by adapter position,
- * and getItemCount counts only dLink.
+ * opens the item's link with an ACTION_VIEW intent when its card is tapped, unless a click listener
+ * set through setOnAppClickListener handles the tap first. Unlike App_Adapter it does no network
+ * check before opening. The lists are parallel and indexed by adapter position, and getItemCount
+ * counts only dLink.
  */
 package aldevan.nameart.adapter;
 
@@ -34,6 +35,16 @@
     ArrayList<String> dName = new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
     Context context;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on an app card before the adapter opens the link itself. Returning true marks
+     * the tap as handled and no intent is started; returning false lets the adapter open the link
+     * as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link, String name);
+    }
 
     /**
      * Arguments come in link, icon, name order, while the fields are assigned as link, name, icon,
@@ -44,6 +55,14 @@
         this.dLink=dLinkUrl;
         this.dName=dName;
         this.dIcon=dIcon;
+    }
+
+    /**
+     * Sets the listener that sees each card tap first, or clears it when null so taps go back to
+     * opening the link directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -70,6 +89,22 @@
         return dLink.size();
     }
 
+    /**
+     * Opens the link with an ACTION_VIEW intent and shows a toast when no activity can handle it.
+     * Listeners that handle a tap only in some cases can call this to fall back to the default.
+     */
+    public void openLink(String link) {
+        // A link that fails to parse into something an activity handles lands in the
+        // ActivityNotFoundException branch below.
+        Uri uri = Uri.parse(link);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imglogo;
         TextView txtname;
@@ -88,15 +123,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A link that fails to parse into something an activity handles lands in the
-                    // ActivityNotFoundException branch below.
-                    Uri uri = Uri.parse(dLink.get(getAdapterPosition()));
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    String link = dLink.get(position);
+                    // A listener that reports the tap as handled stops the adapter from opening
+                    // the link itself.
+                    if (onAppClickListener != null
+                            && onAppClickListener.onAppClick(position, link, dName.get(position))) {
+                        return;
                     }
+                    openLink(link);
 
                 }
             });
